On the order filter screen, the only way to undo a single criterion is Reset, which puts every field back to its default. A user who picked an order date range, an estimated delivery range or some cities, and then wants just that one gone, loses the keyword, product, status and everything else along with it. A long press on the order date, estimated delivery date or city field should put only that field back to its default, on screen and in the filter that Search sends. Tapping these fields and pressing Reset should work as before.

The order filter holds many independent criteria, but there is only one way back to a default value. The click listener on tv_reset reads the "ORDER_DEFAULT_FILTER" extra, copies it with copyFilter and passes the copy to bindOrderFilterData. That function writes the whole filter into the views and then makes it the live orderFilter, so Reset is all or nothing by construction.

This matters most for the two date ranges. The positive button callback of each picker stores a new start and end, so a range can be replaced from there, but nothing in that callback empties it. The range picker probably does not let the user confirm an empty selection either. For the cities, clearing the choice probably means opening the selection screen and unticking every district one by one.

Take an example filter whose status display is "Paid", whose keyword is "tea", and whose order date displays are "2024-03-01 00:00" and "2024-03-05 00:00". If the user now wants orders from any date, the quick route today is Reset. With a default filter that has empty dates, an empty keyword and no particular status, Reset clears the dates, but "Paid" and "tea" go too and have to be entered again.

With a long press on input_order_date, the same filter keeps its status and its keyword. Only dateStart and dateEnd take the values of the default filter. Both displays are then empty, so the label in tv_order_date is cleared. When Search is pressed afterwards, it publishes an orderFilter with the default dates and everything else as the user left it.

I choose a long press because the three rows already have a tap action, and a separate clear button in each row would need layout work outside this class. A long press also keeps the rows looking as they do. Its weakness is that nothing on the screen announces it, so a hint in the layout may be worth considering later. That does not stand in the way of the behaviour itself.

The listener has to return true. Without a long-click listener, Android treats a held press as an ordinary click when the finger lifts, so today a long press on a date row simply opens the picker. Returning true consumes the gesture, so the field is restored and no picker appears on top of it. It also gives the standard haptic feedback, which together with the changed label is enough confirmation for the user. A normal tap never reaches the long-click listener.

For the value to restore, I take the fields from the default filter and do not build empty ones here. Building an empty SelectionDisplay would mean deciding in this class what "no date" looks like, and that could drift from what the default filter says. It would also make a cleared field differ from a reset field whenever the default is not empty. If a default filter carries, for instance, a preset date range, a long press brings back that range, exactly as Reset does for the same field.

The copy matters as much as the value. The comment on Reset explains that later edits must go to a copy and not to the object read from the extra. The same reasoning applies to a single field, because a districts list or a SelectionDisplay taken straight from the extra would be shared between the live filter and the default. I therefore put reading and copying the extra into one function, defaultFilter, and use it for Reset and for all three long presses. Copying a whole filter to take one or two fields is slightly wasteful, but it happens once per gesture and the object is small.

The failure behaviour moves along with that function. If the extra is missing or is not an OrderFilter, the cast throws on Reset today, and it throws on a long press as well. I keep that on purpose: a silent fallback in the new gesture would make it disagree with Reset about what a missing default means. MerchantFreshMainOrder starts this activity with an Intent and probably supplies the default there, since Reset depends on it, but that is worth checking for any other place that opens the screen.

The labels need some care. At present the text "start - end" is composed in the callback of each date picker and again, twice, in bindOrderFilterData. The version in bindOrderFilterData shows a label only when both displays are non-empty, and otherwise sets null. A long press needs that conditional version, because an empty default must not leave a bare " - " on the screen. Adding two more compositions would make six, so I give each date label one function that all its paths call, with a shared dateRangeLabel holding the rule.

This has a small effect on the picker callbacks, which compose the text without any check. For the displays "2024-03-01 00:00" and "2024-03-05 00:00" they show "2024-03-01 00:00 - 2024-03-05 00:00" both before and after. They would differ only if one of the displays came back empty: the present lines would then show half a range, while the shared rule clears the label. Format.timeOfMinute probably always returns some text for a picked date, so I do not expect users to meet that case. In bindOrderFilterData the rule is the one that already stands there, so a start of "2024-03-01 00:00" with an empty end still gives no label.

I declare the parameters of dateRangeLabel as CharSequence? because the existing condition calls isNullOrEmpty on the displays, and that is all the rule requires of them. The two label functions take the filter as a parameter and do not read the property. This is necessary in bindOrderFilterData, where the labels are set before this.orderFilter is assigned. On the first binding, reading the property at that point would fail because it has no value yet.

I leave the dropdowns and the two text fields out. A long press in a text field normally starts text selection or offers paste, and taking that away in et_keyword or et_goods would annoy users more than it helps them. Their text can be deleted directly anyway. The dropdowns use the AutoCompleteTextView class, which is an EditText too, so the same conflict arises there. The three rows I cover are plain LinearLayouts, where the gesture is free.

A test should open the screen with a filter that has every criterion set and a default that differs from it in every field. After a long press on input_order_date, it should check that the order date label and both order date fields match the default, that no picker is shown, and that the estimated range, the cities and the status are untouched. The same check belongs to input_estimate_date and input_city, and Search should then publish the mixed filter. One more case should long-press a field, change it again and press Reset, to pin down that the default itself is never altered.

@@ -4,7 +4,9 @@
  * stores it in orderFilter. Dropdown picks, date ranges and city results each write into
  * orderFilter as they happen; keyword and product are read from their text fields only when Search
  * is pressed. Search publishes the filter on LiveDataBus under "ORDER_FILTER" and closes the
- * screen. Reset rebinds a deep copy of the "ORDER_DEFAULT_FILTER" extra.
+ * screen. Reset rebinds a deep copy of the "ORDER_DEFAULT_FILTER" extra. A long press on the city,
+ * order date or estimated delivery date row puts only that criterion back to its value in the same
+ * extra and leaves the rest of orderFilter alone.
  */
 package com.alrolix.merchant.ui
 
@@ -74,13 +76,16 @@
                 )
             )
         }
-        // The default filter is copied before binding, so later edits go to the copy and not to
-        // the object read from the extra. If that extra is missing or is not an OrderFilter, the
-        // cast throws.
+        // Long press restores the default districts only. Returning true consumes the gesture, so
+        // the click listener above does not open CityActivity as well.
+        findViewById<LinearLayout>(R.id.input_city).setOnLongClickListener {
+            orderFilter.districts = defaultFilter().districts
+            findViewById<TextView>(R.id.tv_cities).text =
+                viewModel.displayCities(orderFilter.districts)
+            true
+        }
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            bindOrderFilterData(
-                copyFilter(intent.getSerializableExtra("ORDER_DEFAULT_FILTER") as OrderFilter)
-            )
+            bindOrderFilterData(defaultFilter())
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // Keyword and product are not tracked while typing, so they are taken from the fields
@@ -109,10 +114,18 @@
                             Format.timeOfSecond(timeDateEnd),
                             Format.timeOfMinute(timeDateEnd)
                         )
-                        findViewById<TextView>(R.id.tv_order_date).text =
-                            "${orderFilter.dateStart.display} - ${orderFilter.dateEnd.display}"
+                        showOrderDate(orderFilter)
                     })
                 }.show(supportFragmentManager, "timeOrderDate")
+        }
+        // Long press restores both ends of the default order date range. It is consumed, so the
+        // picker stays closed.
+        findViewById<LinearLayout>(R.id.input_order_date).setOnLongClickListener {
+            val defaults = defaultFilter()
+            orderFilter.dateStart = defaults.dateStart
+            orderFilter.dateEnd = defaults.dateEnd
+            showOrderDate(orderFilter)
+            true
         }
 
         // Same flow as the order date picker, but it writes the estimated delivery range fields
@@ -131,10 +144,17 @@
                             Format.timeOfSecond(timeDateEnd),
                             Format.timeOfMinute(timeDateEnd)
                         )
-                        findViewById<TextView>(R.id.tv_estimate_date).text =
-                            "${orderFilter.estimateDeliveryDateStart.display} - ${orderFilter.estimateDeliveryDateEnd.display}"
+                        showEstimateDate(orderFilter)
                     })
                 }.show(supportFragmentManager, "timeEstimateDate")
+        }
+        // Same long press as on the order date row, for the estimated delivery range.
+        findViewById<LinearLayout>(R.id.input_estimate_date).setOnLongClickListener {
+            val defaults = defaultFilter()
+            orderFilter.estimateDeliveryDateStart = defaults.estimateDeliveryDateStart
+            orderFilter.estimateDeliveryDateEnd = defaults.estimateDeliveryDateEnd
+            showEstimateDate(orderFilter)
+            true
         }
     }
 
@@ -264,16 +284,8 @@
      */
     private fun bindOrderFilterData(orderFilter: OrderFilter) {
         findViewById<AutoCompleteTextView>(R.id.et_type).setText(orderFilter.type.display)
-        // A date label is shown only when both ends have a display value. If either end is null or
-        // empty, the text is cleared with null instead of showing a half range.
-        findViewById<TextView>(R.id.tv_order_date).text =
-            if (!orderFilter.dateStart.display.isNullOrEmpty() && !orderFilter.dateEnd.display.isNullOrEmpty()) {
-                "${orderFilter.dateStart.display} - ${orderFilter.dateEnd.display}"
-            } else null
-        findViewById<TextView>(R.id.tv_estimate_date).text =
-            if (!orderFilter.estimateDeliveryDateStart.display.isNullOrEmpty() && !orderFilter.estimateDeliveryDateEnd.display.isNullOrEmpty()) {
-                "${orderFilter.estimateDeliveryDateStart.display} - ${orderFilter.estimateDeliveryDateEnd.display}"
-            } else null
+        showOrderDate(orderFilter)
+        showEstimateDate(orderFilter)
         findViewById<EditText>(R.id.et_keyword).setText(orderFilter.keyword)
         findViewById<EditText>(R.id.et_goods).setText(orderFilter.product)
         findViewById<AutoCompleteTextView>(R.id.et_status).setText(orderFilter.status.display)
@@ -301,6 +313,39 @@
     }
 
     /**
+     * Shows the order date range of the given filter. The filter is a parameter because
+     * bindOrderFilterData calls this before the orderFilter property is assigned.
+     */
+    private fun showOrderDate(filter: OrderFilter) {
+        findViewById<TextView>(R.id.tv_order_date).text =
+            dateRangeLabel(filter.dateStart.display, filter.dateEnd.display)
+    }
+
+    /** Shows the estimated delivery range of the given filter, like showOrderDate. */
+    private fun showEstimateDate(filter: OrderFilter) {
+        findViewById<TextView>(R.id.tv_estimate_date).text =
+            dateRangeLabel(
+                filter.estimateDeliveryDateStart.display,
+                filter.estimateDeliveryDateEnd.display
+            )
+    }
+
+    /**
+     * A date label is shown only when both ends have a display value. If either end is null or
+     * empty, the result is null, which clears the text instead of showing a half range.
+     */
+    private fun dateRangeLabel(start: CharSequence?, end: CharSequence?): String? =
+        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) "$start - $end" else null
+
+    /**
+     * The filter that Reset and the long presses go back to. It is copied on every call, so later
+     * edits go to the copy and not to the object read from the extra. If that extra is missing or
+     * is not an OrderFilter, the cast throws.
+     */
+    private fun defaultFilter(): OrderFilter =
+        copyFilter(intent.getSerializableExtra("ORDER_DEFAULT_FILTER") as OrderFilter)
+
+    /**
      * Makes a deep copy by writing the filter to a byte array through Java serialization and
      * reading it back. This throws NotSerializableException if OrderFilter or anything it
      * references is not Serializable.
